When a request goes out to two servers, the log does not let us reconstruct what happened. A server that fails leaves no trace of its status code, and a request that never starts is silent unless both refuse. The failure line always names the first URL, even when the second server's reply or error is the one being reported. Parse exceptions are swallowed, so only a generic code survives. We want the log to say which server did what, with the right URL and the real parse error. Results, callbacks and messages shown to users must stay as they are.

The purpose here is to race two servers and keep the first good reply, so the question a log has to answer is always the same: which server answered, which one failed, and with what. The finished callbacks already write a line with the response. The failed callbacks write nothing. They set a status, look at the other server's status, and either return, do nothing, or call ProcessFail.

The worst part is that the log can be wrong and not merely thin. In exec, requestUrl is set to FirstServerUrl and the callbacks never touch it, yet onFail prints it as the URL of the failure. Suppose the first server fails with 504 and the second then fails with 503. Today the first failure writes nothing, and ProcessFail receives 503, which probably reaches onFail and is printed beside the first URL. Whoever reads that goes to look at the wrong machine for a 503.

With the new lines the same sequence reads properly. The first failure writes "onRequestFailed1, statusCode = 504" with the first URL, followed by a line saying that the second status is still STATUS_NONE. The second failure writes "onRequestFailed2, statusCode = 503" with the second URL and a line showing both as failed. Then requestUrl is pointed at SecondServerUrl before ProcessFail runs, so the code and the URL in the final line belong together.

The same mismatch exists for replies. If the second server answers first with something that cannot be parsed, the failure is logged against the first URL. So each finished callback also has to claim requestUrl, but only when its reply is the one that gets used. I guard that on the other status not being STATUS_SUCCESS: a late reply that is only logged must not relabel a result that already belongs to the other server. The guard matches the existing branches, which treat both STATUS_NONE and STATUS_FAILED as a win for the current reply.

I considered passing the URL through ProcessSuccess, ProcessFail and onFail as an extra argument. That would be tidier in isolation, but these are protected methods and onFail is a natural one for subclasses to override. The meeting password and version check classes extend this one, so changing those signatures would break or bypass them. Keeping the private requestUrl field accurate gives the same information without touching anything a subclass relies on. The comment on exec says the field holds the first URL, so it has to be reworded.

The three catch blocks in ProcessSuccess are the other gap. They turn the exception into a code and one fixed message and drop the exception itself. If a number field holds "abc", today only NUMBER_FORMAT_EXCEPTION and the generic text come out; afterwards the log also has java.lang.NumberFormatException with its message and the frames that show which field was being read. For a ClassCastException the frames matter even more, since the message alone rarely says which line asked for the wrong type.

For that I want one small private method that the three blocks share, building the text from the exception and its stack elements. I only know CustomLog through calls taking a tag and a string, so I keep to that form and do not assume an overload that accepts a throwable. The log happens before onFail, which means the detail is written even if a subclass overrides onFail and does not call the base version.

Starting the requests needs a word as well. exec returns -1000 only if Ret1 and Ret2 are both negative, so with -1 and 0 it returns 0 and nobody learns that one server is out of the race. I log each negative start separately with its value and URL, and leave the return rule alone. This also helps with an awkward case: if the second request never starts and the first then fails, the first callback sees STATUS_NONE and returns to wait. Whether a refused start also triggers the failed callback still has to be checked, but the log now shows the situation either way.

There is one thing I deliberately leave out, which is param. The meeting password checks send their parameters through exec, so writing them to the log would put passwords there. URLs are already logged by onFail, and the status codes carry nothing private. I also accept that the callbacks read the URL fields when they fire, so a second exec with different URLs while a request is pending could label it with the newer one.

A test should drive the callbacks in both orders and check what onFail logs: second URL when the second server's reply is rejected, the later server's URL when both fail, and an unchanged requestUrl when a late reply arrives after a success. It should also confirm that exec still returns 0 for -1 and 0, that onFail receives the same codes and texts as before, and that it is still called only once when both servers fail.

@@ -33,7 +33,9 @@
     
     /**
      * Returns -1000 only when both starts report a negative value, and 0 otherwise. For example,
-     * -1 and 0 give 0. requestUrl holds the first URL for onFail logging.
+     * -1 and 0 give 0. requestUrl starts as the first URL; the callbacks then point it at the
+     * server whose reply or failure is passed on, so that onFail logs the right one. The
+     * parameters are not logged here, because they can hold passwords.
      */
     public int exec(String firstUrl,String secondUrl,String param){
     	FirstServerUrl=firstUrl;
@@ -41,6 +43,13 @@
     	requestUrl=FirstServerUrl;
     	int Ret1=FirstServerExec(FirstServerUrl,param);
     	int Ret2=SecondServerExec(SecondServerUrl,param);
+    	// One refused start does not change the return value, so it is only visible in the log.
+    	if (Ret1<0) {
+    		CustomLog.e(tag, "exec, first request not started, Ret1 = "+Ret1+" url = "+FirstServerUrl);
+		}
+    	if (Ret2<0) {
+    		CustomLog.e(tag, "exec, second request not started, Ret2 = "+Ret2+" url = "+SecondServerUrl);
+		}
     	if (Ret1<0&&Ret2<0) {
     		return -1000;
 		}
@@ -57,11 +66,15 @@
         FirstHttpPost = new PostTextHttp() {
             @Override
             protected void onRequestFinished(int statusCode, String responseContent) {
-            	CustomLog.d(tag,"onRequestFinished1: "+responseContent);
+            	CustomLog.d(tag,"onRequestFinished1, statusCode = "+statusCode+" url = "+FirstServerUrl+": "+responseContent);
                 // Status becomes SUCCESS for any finished request, even if the parser later
                 // rejects the reply. An ok reply from the other server arriving afterwards is then
                 // ignored.
                 FirstServerStatus=ServerStaus.STATUS_SUCCESS;
+                // This reply is the one processed unless the other server already succeeded.
+                if (SecondServerStatus!=ServerStaus.STATUS_SUCCESS) {
+                	requestUrl=FirstServerUrl;
+                }
                 
                 // The other server has not answered, so this reply wins and is processed at once.
                 if (SecondServerStatus==ServerStaus.STATUS_NONE) {
@@ -79,13 +92,18 @@
             @Override
             protected void onRequestFailed(int statusCode) {
             	FirstServerStatus=ServerStaus.STATUS_FAILED;
+            	CustomLog.e(tag, "onRequestFailed1, statusCode = "+statusCode+" url = "+FirstServerUrl);
             	// If the other server is still pending, its callback decides later. If it already
             	// succeeded, that reply was processed and this failure is dropped.
             	if (SecondServerStatus==ServerStaus.STATUS_NONE) {
+					CustomLog.d(tag, "FirstServerStatus == ServerStaus.STATUS_FAILED & SecondServerStatus == ServerStaus.STATUS_NONE");
 					return;
 				}else if (SecondServerStatus==ServerStaus.STATUS_SUCCESS) {
+					CustomLog.d(tag, "FirstServerStatus == ServerStaus.STATUS_FAILED & SecondServerStatus == ServerStaus.STATUS_SUCCESS");
 				}else if (SecondServerStatus==ServerStaus.STATUS_FAILED) {
-					// Both failed; the status code passed on is from this later failure.
+					CustomLog.d(tag, "FirstServerStatus == ServerStaus.STATUS_FAILED & SecondServerStatus == ServerStaus.STATUS_FAILED");
+					// Both failed; the status code and URL passed on are from this later failure.
+					requestUrl=FirstServerUrl;
 					ProcessFail(statusCode);
 				}
             }
@@ -104,8 +122,12 @@
         SecondHttpPost = new PostTextHttp() {
             @Override
             protected void onRequestFinished(int statusCode, String responseContent) {
-            	CustomLog.d(tag,"onRequestFinished2: "+responseContent);
+            	CustomLog.d(tag,"onRequestFinished2, statusCode = "+statusCode+" url = "+SecondServerUrl+": "+responseContent);
             	SecondServerStatus=ServerStaus.STATUS_SUCCESS;
+            	// This reply is the one processed unless the other server already succeeded.
+            	if (FirstServerStatus!=ServerStaus.STATUS_SUCCESS) {
+            		requestUrl=SecondServerUrl;
+            	}
                 
             	// The same three cases as the first server's callback, with the roles swapped.
             	if (FirstServerStatus==ServerStaus.STATUS_NONE) {
@@ -121,12 +143,17 @@
             @Override
             protected void onRequestFailed(int statusCode) {
             	SecondServerStatus=ServerStaus.STATUS_FAILED;
+            	CustomLog.e(tag, "onRequestFailed2, statusCode = "+statusCode+" url = "+SecondServerUrl);
             	// Same handling as the first server's failure callback: wait, drop, or report when
             	// both have failed.
             	if (FirstServerStatus==ServerStaus.STATUS_NONE) {
+					CustomLog.d(tag, "SecondServerStatus == ServerStaus.STATUS_FAILED & FirstServerStatus == ServerStaus.STATUS_NONE");
 					return;
 				}else if (FirstServerStatus==ServerStaus.STATUS_SUCCESS) {
+					CustomLog.d(tag, "SecondServerStatus == ServerStaus.STATUS_FAILED & FirstServerStatus == ServerStaus.STATUS_SUCCESS");
 				}else if (FirstServerStatus==ServerStaus.STATUS_FAILED) {
+					CustomLog.d(tag, "SecondServerStatus == ServerStaus.STATUS_FAILED & FirstServerStatus == ServerStaus.STATUS_FAILED");
+					requestUrl=SecondServerUrl;
 					ProcessFail(statusCode);
 				}
             }
@@ -169,14 +196,17 @@
                  content = parseContentBody(parser.getHeaderValue(), parser.getBody());
              }
              catch (InvalidateResponseException ex) {
+                 logParseError(ex);
                  onFail(DataErrorCode.DATA_INVALIDATE_RESPONSE_FORMAT, "服务器数据异常!");
                  return;
              }
              catch (ClassCastException ex) {
+                 logParseError(ex);
                  onFail(DataErrorCode.CLASS_CAST_EXCEPTION, "服务器数据异常!");
                  return;
              }
              catch (NumberFormatException ex) {
+                 logParseError(ex);
                  onFail(DataErrorCode.NUMBER_FORMAT_EXCEPTION, "服务器数据异常!");
                  return;
              }
@@ -186,8 +216,19 @@
          }
     };
 
+    /**
+     * Logs the exception with its stack, since onFail only receives a code and a fixed message.
+     */
+    private void logParseError(Throwable ex){
+        StringBuilder trace = new StringBuilder(ex.toString());
+        for (StackTraceElement element : ex.getStackTrace()) {
+            trace.append("\n\tat ").append(element);
+        }
+        CustomLog.e(tag, "parseContentBody error, requestUrl = " + requestUrl + " " + trace);
+    }
+
     protected void onFail(int headerValue, String headerText) {
-        CustomLog.e(tag, "onFail, statusCode = " + headerValue + " statusInfo = "+headerText+"requestUrl =" +requestUrl);
+        CustomLog.e(tag, "onFail, statusCode = " + headerValue + " statusInfo = "+headerText+" requestUrl = " +requestUrl);
     }
     /**
      * Turns a network status code into onFail with a fixed network-error message.
